The ScrollView touch forwarder only recognises the end of a gesture when it sees ACTION_UP. If the gesture is cancelled, say because a parent intercepts it, the forwarder keeps the old content height and forwarding state into the next gesture. The handle view can then be left holding a DOWN that never ends, and the overflow check runs on stale measurements. Separately, content whose children all measure zero height is never forwarded at all. Forwarding should follow gesture boundaries reliably: a fresh start on every DOWN, a clean end on UP or CANCEL, and the ScrollView's own event left untouched.

Today the forwarder uses `contentHeight == 0` as its marker for "first event of a gesture". On that first event it clears `handled` and adds up the children's heights. On every later event it compares `SystemUiHook.scrollView.getHeight()` with the sum and forwards when nothing overflows. The reset happens only when `e.getAction() == MotionEvent.ACTION_UP`. There is no other way for a gesture to end, and nothing treats an incoming ACTION_DOWN as a new start.

That reset is the main gap. Take a ScrollView of height 400 whose children measure 100 and 150. A gesture of DOWN then CANCEL goes like this now. The DOWN measures 250. The CANCEL reaches the else branch because `contentHeight` is 250 rather than 0; since 400 >= 250 and `handled` is false, the event is rewritten to ACTION_DOWN and dispatched. Then `lastAction` is CANCEL, not UP, so no end is sent. The handle view now holds a DOWN with no end. Because the action is not UP, `contentHeight` stays at 250 and `handled` stays true. When the next gesture starts, its DOWN is forwarded at once, the gesture is never measured again, and any layout change since the last measurement is missed.

The second gap comes from using the value 0 as the marker. The file's own comment admits it: if every child reports height 0, every event counts as a first event and nothing is ever forwarded. Yet an empty panel is exactly the case where forwarding is most wanted, because 400 >= 0 clearly does not overflow.

I replace the zero-marker with a separate `measured` flag and drop `lastAction`, which only existed so the mutated event could be put back. The first-event branch runs when `measured` is false or when the masked action is ACTION_DOWN. A DOWN always starts over, even if the previous gesture's end never arrived. That branch zeroes `contentHeight` before summing, which the old code left to the reset. The end check treats ACTION_UP and ACTION_CANCEL alike and clears `measured`. I use `getActionMasked()` so a secondary pointer's index bits never make its action look like something else.

Forwarding moves into a small private helper. It keeps the existing DOWN-before-moves rule but stops rewriting the ScrollView's event. This hook runs after `onTouchEvent`, but the event still belongs to the caller's dispatch, so changing its action and changing it back is fragile. Instead I send a copy from `MotionEvent.obtain(e)` with its action set to ACTION_DOWN and recycle it afterwards. The original event is dispatched unchanged when its own action should arrive. If the first forwarded event is a CANCEL, the helper sends nothing, since the target never saw the gesture begin. If the first forwarded event is an UP, the target gets the DOWN copy and then the UP, the same pair the present code produces. For a MOVE it gets only the DOWN copy, also as today.

I considered keeping the zero-marker and adding CANCEL to the reset condition. That fixes the stale state but not the empty-content case, and it still depends on the reset to find the next gesture. Making DOWN an explicit start is more robust to any event the ScrollView never receives.

With the new lines, the DOWN, CANCEL example measures 250 on the DOWN. On the CANCEL the helper returns before dispatching anything, and the end check clears `measured`. The handle view receives nothing and the next gesture is measured fresh. With all-zero children, DOWN measures 0, `measured` becomes true, the next MOVE passes 400 >= 0, and the handle view gets a DOWN copy. Every later event of that gesture is forwarded as is.

Callers hook `ScrollView.onTouchEvent` with `new ScrollTouchForwarder()` through the no-argument constructor, and that still works. Tests should pin down several things. The handle view should see nothing for a DOWN, CANCEL gesture. It should see exactly a DOWN, then an UP, for a DOWN, UP gesture with content that fits. A fresh DOWN after a cancelled forwarded gesture should be measured again rather than forwarded. Zero-height content should be forwarded. The event passed to the ScrollView should still report its original action after the hook runs.

@@ -9,15 +9,15 @@
  * {@link HandleViewHook} while the ScrollView's content does not overflow.
  */
 class ScrollTouchForwarder extends XC_MethodHook {
-	/** Keeps track of previous event's action type.*/
-	private int lastAction;
+	/** Set to true once the content height of the current gesture has been measured. */
+	private boolean measured = false;
 	/** Set to true when events are being forwarded. */
 	private boolean handled = false;
 	/**
 	 * Stores total height of all children.
 	 * <P>
-	 * It is 0 until the first event of a gesture has been seen; whether to
-	 * forward is decided from the second event on.
+	 * It is measured on the first event of a gesture; whether to forward is
+	 * decided from the second event on.
 	 * </P>
 	 */
 	private int contentHeight;
@@ -28,44 +28,51 @@
 		if (param.thisObject != SystemUiHook.scrollView) return;
 
 		MotionEvent e = (MotionEvent) param.args[0];
-		// The event's real action is kept so it can be put back after a forwarded event is
-		// rewritten to ACTION_DOWN.
-		if (lastAction != e.getAction()) {
-			lastAction = e.getAction();
-		}
+		// The masked action drops the pointer index, so secondary pointers do not look like
+		// a different kind of event.
+		int action = e.getActionMasked();
 
-		if (contentHeight == 0) {
-			// First event of a gesture: calculate the content height.
+		if (!measured || action == MotionEvent.ACTION_DOWN) {
+			// First event of a gesture: calculate the content height. A DOWN always starts a
+			// new gesture, even if the end of the previous one was never seen.
 			handled = false;
-			// The child heights are added onto a zero value. If every child reports height 0, the
-			// sum stays 0, every event counts as a first event, and nothing is forwarded.
+			contentHeight = 0;
 			for (int x = 0; x < SystemUiHook.scrollView.getChildCount(); x++) {
 				contentHeight += SystemUiHook.scrollView.getChildAt(x).getHeight();
 			}
-		} else {
-			// We know the scroll content height, so just check if it is overflowing.
-			if (SystemUiHook.scrollView.getHeight() >= contentHeight) {
-				// No overflow, send event to mHandleView, starting with ACTION_DOWN if not forwarding yet.
-				if (!handled) e.setAction(MotionEvent.ACTION_DOWN);
-				// The target joins mid-gesture, so it needs a DOWN before it will accept the moves
-				// that follow.
-				SystemUiHook.handleView.dispatchTouchEvent(e);
-				if (!handled) {
-					// Restore the original action. A gesture that ends on its first forwarded event
-					// also hands the target that end.
-					e.setAction(lastAction);
-					if (lastAction == MotionEvent.ACTION_UP) SystemUiHook.handleView.dispatchTouchEvent(e);
-				}
-				// Later events of this gesture are forwarded with their own action. handled is
-				// cleared at the next first event.
-				handled = true;
-			}
+			measured = true;
+		} else if (SystemUiHook.scrollView.getHeight() >= contentHeight) {
+			// We know the scroll content height and it is not overflowing: send the event to
+			// mHandleView.
+			forward(e, action);
 		}
-		// Zero the content height when on ACTION_UP
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			// Resetting the height makes the next gesture measure it again, so layout changes
-			// between gestures are picked up.
-			contentHeight = 0;
+		// The gesture ends on ACTION_UP or ACTION_CANCEL. Measuring again at the next gesture
+		// picks up layout changes between gestures.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			measured = false;
 		}
 	}
+
+	/**
+	 * Sends an event to mHandleView, starting with ACTION_DOWN if not forwarding yet.
+	 * The ScrollView's own event is never modified; a copy carries the DOWN.
+	 */
+	private void forward(MotionEvent e, int action) {
+		if (!handled) {
+			// The target never saw this gesture, so there is nothing to cancel.
+			if (action == MotionEvent.ACTION_CANCEL) return;
+			// The target joins mid-gesture, so it needs a DOWN before it will accept the moves
+			// that follow.
+			MotionEvent down = MotionEvent.obtain(e);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			SystemUiHook.handleView.dispatchTouchEvent(down);
+			down.recycle();
+			handled = true;
+			// A gesture that ends on its first forwarded event also hands the target that end.
+			if (action != MotionEvent.ACTION_UP) return;
+		}
+		// Later events of this gesture are forwarded with their own action. handled is
+		// cleared at the next first event.
+		SystemUiHook.handleView.dispatchTouchEvent(e);
+	}
 }
